Favorite places and points of interest disappear from the list whenever the favorites service returns their category or type in a letter case other than the app's enum constant names, or with stray spaces around it. Today the mapping demands an exact match, so a value like "home" makes the whole favorite fail to map. The mapping should accept such values as long as they name a known constant apart from case and surrounding whitespace. A missing or truly unknown value should still fail exactly as it does now, and what the app sends back to the service should not change.

Both toAddressPlace and toPlaceDetails turn a free-form string from the response into an enum through the generated valueOf: PlaceType.valueOf(response.category) and PoiType.valueOf(response.type). That lookup is strict. It matches only the exact constant name, with the same case and no surrounding whitespace. Any other string throws. Because each method builds its model inside a try and returns ResultKt.a(error) on any throwable from there, one badly cased category loses the whole FavoritePlace or FavoritePoi, even though the address, coordinates and label were read without trouble. Through the Kotlin bridge, the caller only gets a failed Result for that favorite.

The round trip does not protect us. toStopDto sends place.type.name(), so a category the app wrote itself matches exactly. But the service stores and returns these values, and nothing in this code guarantees it returns them in the same case. Favorites created by another client, or values normalised on the server, would likely come back as "home" or "Home". A small difference like that should not make a saved favorite vanish.

Take a category sent as "home" where the constant is named HOME. Today valueOf throws IllegalArgumentException, the catch wraps it, and the place is dropped. After the fix, the lookup finds HOME and the FavoritePlace is built with the id, label, LatLng and Address2 it already gets. The same goes for " HOME " with padding. An exact "HOME" maps to HOME both now and after.

I want one small private generic helper that both call sites use. I considered lowering or raising the string before calling valueOf. That relies on every constant being upper case, and toUpperCase depends on the locale, which is a known trap with the dotted and dotless i. Walking getEnumConstants() and comparing with equalsIgnoreCase avoids both problems. The loop also tries an exact match first, so if an enum ever had two constants that differ only in case, the exact one wins. A case-insensitive hit is used only when no exact match exists. The input is trimmed before comparing.

Failures must stay the same. When the value is null, or nothing matches even loosely, the helper falls back to Enum.valueOf(type, value) with the original untrimmed string. For null that throws the same NullPointerException the generated valueOf throws today. For an unknown name it throws the same IllegalArgumentException with the same message. The catch blocks and the bridge's resultOf therefore see the same failures as before, and only values that differ in case or whitespace change outcome, from failure to success. I am not adding a fallback constant for unknown categories. That would be a different decision about how unknown data should look in the UI.

Nothing on the sending side changes. toStopDto still writes place.type.name(), so the payload format the server relies on stays the same. Only its comment needs rewording, because it says the name is turned back into a PlaceType "with valueOf", which will no longer be true. The comments above the two valueOf calls say an exact name is required and only an unmatched or null value throws. They have to be rewritten to describe the looser matching and the failures that remain.

toStopInfo and toDatedPeriod parse no enums from strings in this way. Their mode strings go through ModeMapperKt, which this change leaves alone.

Tests should check that "home", "Home" and " HOME " all map to the same PlaceType as "HOME" in toAddressPlace, and do the same for PoiType in toPlaceDetails. They should also check that a null category still gives a failed result holding a NullPointerException, and that an unknown string gives a failed result holding an IllegalArgumentException. A round trip through toStopDto and back should keep producing the original constant.

@@ -88,10 +88,11 @@
             String zipCode = apiAddr.zipCode;
             Address2 address = new Address2(street, city, zipCode);
 
-            // Enum valueOf needs the exact constant name and throws on any other string or on
-            // null; that throw is caught below. toStopDto sends place.type.name(), the same form
-            // that is read here.
-            PlaceType placeType = PlaceType.valueOf(response.category);
+            // The category is matched against the PlaceType constant names ignoring case and
+            // surrounding whitespace, so "home" or " HOME " finds the same constant as "HOME". A
+            // null or unmatched category still throws as Enum.valueOf does, and that throw is
+            // caught below. toStopDto sends place.type.name(), which always matches here.
+            PlaceType placeType = enumByName(PlaceType.class, response.category);
             return new FavoritePlace(latLng, addressId, label, address, id, placeType);
         } catch (Throwable error) {
             return ResultKt.a(error);
@@ -110,9 +111,10 @@
             String streetName = poi.address;
             Address2 address = new Address2(streetName, poi.city, null);
             LatLng latLng = new LatLng(poi.coordinates.lat, poi.coordinates.lon);
-            // As with places, an unmatched or null type makes valueOf throw, and the catch returns
-            // the ResultKt.a value instead of a FavoritePoi.
-            PoiType poiType = PoiType.valueOf(response.type);
+            // As with places, the type is matched ignoring case and surrounding whitespace. A
+            // null or unmatched type still throws, and the catch returns the ResultKt.a value
+            // instead of a FavoritePoi.
+            PoiType poiType = enumByName(PoiType.class, response.type);
             String logo = poi.logo;
             return new FavoritePoi(id, marketingName, label, address, latLng, logo, poiType);
         } catch (Throwable error) {
@@ -162,8 +164,9 @@
     public static final FavoriteSynchronizePayload.PlacePayload toStopDto(FavoritePlace place) {
         Intrinsics.f("<this>", place);
 
-        // The type travels as its enum constant name, which toAddressPlace turns back into a
-        // PlaceType with valueOf.
+        // The type travels as its exact enum constant name, which toAddressPlace turns back into
+        // a PlaceType; the reading side also accepts other letter case, but this side keeps
+        // sending the constant name unchanged.
         String typeName = place.type.name();
 
         String name = place.name;
@@ -194,4 +197,28 @@
         Intrinsics.f("<this>", stop);
         return new FavoriteSynchronizePayload.StopPointPayload(stop.stopId, stop.lines);
     }
+
+    /**
+     * Finds the constant of the given enum whose name matches the value, ignoring case and
+     * surrounding whitespace. An exact match wins over a case-insensitive one. For a null value
+     * or no match at all, this throws exactly what Enum.valueOf throws for the original value.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String value) {
+        if (value != null) {
+            String wanted = value.trim();
+            E loose = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(wanted)) {
+                    return constant;
+                }
+                if (loose == null && constant.name().equalsIgnoreCase(wanted)) {
+                    loose = constant;
+                }
+            }
+            if (loose != null) {
+                return loose;
+            }
+        }
+        return Enum.valueOf(type, value);
+    }
 }
